Zooming with a pinch today means scaling the matrix around the fingers and then clamping it. When the zoom runs past the minimum or maximum scale, the clamp cuts the scale but keeps the translation meant for the larger zoom. The content then slides away from the fingers. I want a zoom around a focus point that stops cleanly at the scale limits and keeps the focus point fixed.

The class can only clamp after the fact. applyMatrix copies the matrix into workMatrix and calls constrainToBounds, which clamps MSCALE_X and MSCALE_Y into their [min, max] ranges and then clamps the translations. A caller that wants to zoom around a point has to call postScale on its own matrix and then hand it to applyMatrix. postScale around a focus point moves the translation along with the scale so that the focus point stays put. When constrainToBounds then lowers the scale, nothing moves the translation back, so the point under the fingers drifts.

Here is an example with displayRect width 100, transXLimit 0, maxScaleX 3, a current scale of 2.5 with transX 0, and a pinch of factor 2 around x = 50. The content under the finger is at content x 20. Today postScale gives scale 5 and transX -50. The clamp turns the scale into 3, and -50 lies inside [-200, 0], so it stays. Content x 20 now draws at 3 * 20 - 50 = 10, which is 40 pixels away from the finger. If the factor is first limited to 3 / 2.5 = 1.2, postScale gives transX 1.2 * 0 + 50 * (1 - 1.2) = -10. Content x 20 then draws at 60 - 10 = 50, right under the finger.

So I add a public method that takes the matrix, a factor, the focus coordinates, the view and the invalidate flag. It reads the current scale entries through matrixValues. It works out a separate factor for each axis so that the scale lands inside [minScaleX, maxScaleX] and [minScaleY, maxScaleY], and calls postScale with those factors around the focus point. It then returns applyMatrix on the same matrix, so translation clamping and invalidation work just as they do now. I could instead change constrainToBounds so that it fixes the translation itself, but constrainToBounds has no focus point. It is also already used directly with arbitrary matrices, so changing its meaning would quietly change today's results. Keeping the limiting in the new entry point leaves applyMatrix and constrainToBounds untouched. The class header comment gets a sentence about the new method.

There are a few edge cases. A current scale of exactly 0 would divide by zero, so for that axis the raw factor is used and constrainToBounds clamps the result as before. A factor of 0 or a negative factor makes the target scale clamp to the minimum, so the axis simply zooms out to minScale. Each axis is limited on its own, which matches the separate scale ranges the class already keeps. matrixValues is read before applyMatrix overwrites it, so reusing that buffer is safe.

A test should use the numbers above. Zooming from scale 2.5 by 2 around x 50 should give MSCALE_X 3 and MTRANS_X -10, which shows the focus point stays fixed. A second case should zoom out past minScaleX and check that the scale lands exactly on the minimum. A third case should check that the returned instance is the matrix that was passed in.

@@ -2,8 +2,10 @@
  * Holds zoom and pan state for a view and clamps a transformation Matrix to it. Callers set
  * viewWidth, viewHeight, the scale ranges and the translation limits, and set the content
  * rectangle through setDisplayRect. applyMatrix copies a matrix into workMatrix, lets
- * constrainToBounds clamp its scale and translation, and writes the result back. The edge tests
- * and the overflow getters compare displayRect against a padding or the view size.
+ * constrainToBounds clamp its scale and translation, and writes the result back. zoomAround
+ * scales a matrix around a focus point, keeping the scale inside its ranges, and then applies it
+ * the same way. The edge tests and the overflow getters compare displayRect against a padding or
+ * the view size.
  */
 package app.zoom;
 
@@ -134,6 +136,31 @@
   }
 
   /**
+   * Scales the matrix by factor around (focusX, focusY) and then clamps it like applyMatrix. The
+   * factor is limited per axis first, so a zoom that runs into minScaleX/maxScaleX or
+   * minScaleY/maxScaleY stops at the limit while the focus point stays where it was, instead of
+   * the scale being cut afterwards and the content drifting. Returns the same matrix instance.
+   */
+  public Matrix zoomAround(
+      Matrix matrix, float factor, float focusX, float focusY, final View view, boolean invalidate) {
+    matrix.getValues(matrixValues);
+    float curScaleX = matrixValues[Matrix.MSCALE_X];
+    float curScaleY = matrixValues[Matrix.MSCALE_Y];
+
+    float factorX = factor;
+    float factorY = factor;
+    if (curScaleX != 0f) {
+      factorX = Math.min(Math.max(minScaleX, curScaleX * factor), maxScaleX) / curScaleX;
+    }
+    if (curScaleY != 0f) {
+      factorY = Math.min(Math.max(minScaleY, curScaleY * factor), maxScaleY) / curScaleY;
+    }
+
+    matrix.postScale(factorX, factorY, focusX, focusY);
+    return applyMatrix(matrix, view, invalidate);
+  }
+
+  /**
    * Right and bottom are insets from the view edges. With viewWidth 1080 and right 40 the
    * rectangle ends at 1040, so the view size must be set first.
    */
